When one instance of this activity replaces another, Android can start the new one before it stops and destroys the old one. The old instance's late callbacks then tell ComboForUnity that the host has stopped and been destroyed, and they clear UnityPlayer's activity reference while the new instance is in front.

Late pause, stop, destroy and window-detach callbacks from a replaced instance should no longer reach ComboForUnity or clear that reference. An instance that returns to the front should become the current Unity host again, including for messages, the transfer bridge and ComboCompact. With a single instance, nothing should change.

The activity shares process-wide state with every other instance of itself. `onCreate` writes `this` into the static field `UnityPlayer.currentActivity` and registers `sdkObserver` on a shared manager. The lifecycle callbacks then call functions such as `ComboForUnity.onStop()`, which take no activity argument. ComboForUnity therefore cannot tell which instance a call comes from, and it has to treat the latest call as the truth.

That is safe while only one instance exists, but Android does not promise this. When activity A starts activity B, the usual order is A's `onPause`, then B's `onCreate`, `onStart` and `onResume`, and only then A's `onStop` and, if A is finishing, A's `onDestroy`. Finishing an instance and launching a new one at once can produce the same overlap.

With the present lines, that order goes wrong in two ways. B's `onCreate` sets `UnityPlayer.currentActivity` to B, and B's `onResume` reaches ComboForUnity. Then A's `onStop` forwards `ComboForUnity.onStop()`, and A's `onDestroy` forwards `ComboForUnity.onDestroy()` and assigns null to `UnityPlayer.currentActivity`. The last things ComboForUnity hears are a stop and a destroy, although B is resumed. Any code that reads the current activity from then on gets null.

The opposite direction has a similar fault. Suppose A stays on the back stack under B, and the user closes B. A gets `onRestart`, `onStart` and `onResume`, but none of these restores the reference, so it still points to B. B's `onDestroy` then sets it to null, and A is left in front with no current activity. B's `onCreate` has also called `setObserver` with its own observer, which, judging by the name, probably displaced A's.

The cause is that teardown never asks whether this instance is still the host. `UnityPlayer.currentActivity` already holds the answer, because every `onCreate` writes to it. I therefore use that field as the record of ownership. A separate static field for the owner would duplicate the information, and it would be one more activity reference to clear.

The check needs some care with null. I treat an instance as replaced only if the reference is non-null and is not `this`. The stricter test, `currentActivity === this`, looks simpler but would break the ordinary case. Android normally detaches the window after `onDestroy`, and by then our own `onDestroy` has set the reference to null. The strict test would therefore drop the final `ComboForUnity.onDetachedFromWindow()` of a lone activity, which is forwarded today.

I apply the check in `onPause`, `onStop`, `onDestroy` and `onDetachedFromWindow`, because these are the callbacks that report the host going away. In the usual order A still owns the reference when its `onPause` runs, so that call is forwarded as before. The check matters for `onPause` in split screen, where two instances can be visible together and the one that is not the host can be paused late.

In `onDestroy` I compute the answer once and use it for both the forwarded call and the clearing of the reference. `removeObserver(sdkObserver)` stays unconditional, because that observer belongs to this instance alone, and leaving it registered could keep a destroyed activity reachable. The order also stays as it is for an instance that has not been replaced: ComboForUnity's teardown first, then the observer, then the reference. One thing to check is that `removeObserver` really removes only the observer passed to it, since a replaced instance now depends on that.

Skipping late callbacks is only half of the fix, because a returning instance has to become the owner again. I reclaim ownership in `onRestart` and in `onResume`, in each case after the superclass call and before forwarding. `onRestart` covers an instance that was fully stopped, and it runs before `onStart`, so the later callbacks already see the right host. `onResume` covers an instance that was only paused, for example under a translucent activity, and which never gets `onRestart`.

Reclaiming returns immediately if the reference is already `this`, so the first `onResume` after `onCreate` does no extra work. Otherwise it sets the reference, registers the observer again, initialises the transfer bridge with this activity and passes the activity to ComboCompact. I call `removeObserver` before `setObserver` because I do not want to rely on whether the manager keeps one observer or several. If it keeps several, A's observer may still be registered, and a second registration could deliver each message twice. ComboCompact is now updated from two places, so its optional lookup moves into a small private function, and `onCreate` calls that function at the same point as before.

I do not repeat the SDK initialisation or the account setup when ownership is reclaimed. Neither is tied to which instance is in front, and repeating them would send more init results to Unity. Initialising the bridge again is different, because it takes the activity as its argument. A new instance already initialises it on every creation, so a repeated call should probably be safe.

Take A being replaced by B and then finished. Under the present lines ComboForUnity receives A's pause, B's start and resume, then A's stop and destroy, and the reference ends as null. Under the new lines it receives A's pause and B's start and resume, and the reference stays B. If B is closed over a stopped A instead, A's `onRestart` sets the reference to A, so B's later stop and destroy are skipped and the reference ends as A instead of null.

ComboForUnity now sees a second start without a stop in between when one instance replaces another. I prefer that to a stop arriving after the resume, because the last call it hears then matches what is on screen. If it counts starts and stops internally, that would need checking. The check also assumes that only host activities write to `UnityPlayer.currentActivity`. If another kind of activity does, this one counts as replaced until it is resumed, which also deserves a look.

Tests should pin down both overlap orders with two instances of a small concrete subclass, asserting the final value of `UnityPlayer.currentActivity` and the calls that reach ComboForUnity. A third case should take a single instance through creation, destruction and window detach, and assert that the destroy and the detach are still forwarded and that the reference ends as null. A fourth should resume an instance that was paused but never stopped, and check that a Unity message reaches its `handleUnityMessage` exactly once. The comments that describe `onDestroy` as always clearing the reference also have to change, since that is now conditional.

@@ -3,8 +3,11 @@
  * activity on UnityPlayer and installs an observer that passes Unity messages to the subclass's
  * handleUnityMessage. It then installs a result interceptor, initialises the transfer bridge and
  * the SDK, and starts account setup only if the stored agreement matches the current version. Each
- * other overridden callback calls the superclass first and then forwards to ComboForUnity.
- * onDestroy removes the observer and clears UnityPlayer's activity reference.
+ * other overridden callback calls the superclass first and then forwards to ComboForUnity. Two
+ * instances can overlap while one replaces the other, so onPause, onStop, onDestroy and
+ * onDetachedFromWindow forward nothing once another activity holds UnityPlayer.currentActivity. An
+ * instance that returns to the front makes itself the current one again. onDestroy always removes
+ * the observer, but clears UnityPlayer's activity reference only if no other activity has taken it.
  */
 package zennorio.launch
 
@@ -57,7 +60,8 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         UnityPlayer.currentActivity = this
-        // onDestroy reverses both this registration and the UnityPlayer assignment above.
+        // onDestroy reverses this registration. It reverses the UnityPlayer assignment above only
+        // if no other activity has replaced this one there.
         TorviNorManager.getInstance().setObserver(sdkObserver)
         // Registered before MHYCombo.init so that the init result can reach
         // InvokeResultInterceptor.
@@ -73,16 +77,49 @@
             lowerCase = "zh-CN".lowercase(Locale.getDefault())
         }
         MHYCombo.init(serverId, "hk4e_cn", lowerCase)
-        // ComboCompact is optional, and this step is skipped when no implementation is registered.
-        val comboCompact = ServiceRegistry.loadFirst(ComboCompact::class.java)
-        if (comboCompact != null) {
-            comboCompact.updateActivity(this)
-        }
+        updateCompactActivity()
         // If info() returns null, the game version is not set at all.
         MHYCombo.info()?.setGameVersion(VersionUtils.getVersionName())
         LoginManager2.signKey = SDKInfo.envInfo.appKey
         // Runs on every creation, so a recreated activity repeats the agreement check.
         callRealInitIfAgreeUserAgreement()
+    }
+
+    /**
+     * Passes this activity to ComboCompact. The service is optional, and this step is skipped when
+     * no implementation is registered.
+     */
+    private fun updateCompactActivity() {
+        val comboCompact = ServiceRegistry.loadFirst(ComboCompact::class.java)
+        if (comboCompact != null) {
+            comboCompact.updateActivity(this)
+        }
+    }
+
+    /**
+     * True once another activity has taken this one's place in UnityPlayer. A null reference does
+     * not count, because this activity's own onDestroy leaves null behind and the window can still
+     * be detached after that.
+     */
+    private fun isReplacedAsUnityHost(): Boolean {
+        val current = UnityPlayer.currentActivity
+        return current != null && current !== this
+    }
+
+    /**
+     * Makes this activity the Unity host again when it returns to the front after another instance
+     * took over. Does nothing while this activity is still the host, as it is right after onCreate.
+     */
+    private fun reclaimUnityHost() {
+        if (UnityPlayer.currentActivity === this) {
+            return
+        }
+        UnityPlayer.currentActivity = this
+        // Removed first, so that an observer that is still registered is not added a second time.
+        TorviNorManager.getInstance().removeObserver(sdkObserver)
+        TorviNorManager.getInstance().setObserver(sdkObserver)
+        TransferBridgeFactory.loadITransferBridge().init(this)
+        updateCompactActivity()
     }
 
     // The account module is only really initialised once the user agreed for the current version.
@@ -108,30 +145,45 @@
 
     override fun onResume() {
         super.onResume()
+        // An activity that was paused but never stopped comes back without onRestart.
+        reclaimUnityHost()
         ComboForUnity.onResume()
     }
 
     override fun onRestart() {
         super.onRestart()
+        reclaimUnityHost()
         ComboForUnity.onRestart()
     }
 
     override fun onPause() {
         super.onPause()
-        ComboForUnity.onPause()
+        if (!isReplacedAsUnityHost()) {
+            ComboForUnity.onPause()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        ComboForUnity.onStop()
+        // Android stops the old activity only after the new one has resumed. Forwarding that late
+        // stop would tell ComboForUnity that the new host has stopped.
+        if (!isReplacedAsUnityHost()) {
+            ComboForUnity.onStop()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ComboForUnity.onDestroy()
+        val replaced = isReplacedAsUnityHost()
+        if (!replaced) {
+            ComboForUnity.onDestroy()
+        }
+        // The observer belongs to this instance alone, so it is removed in either case.
         TorviNorManager.getInstance().removeObserver(sdkObserver)
-        // Cleared only after ComboForUnity's own teardown has run.
-        UnityPlayer.currentActivity = null
+        if (!replaced) {
+            // Cleared only after ComboForUnity's own teardown has run.
+            UnityPlayer.currentActivity = null
+        }
     }
 
     public override fun onNewIntent(intent: Intent?) {
@@ -151,7 +203,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ComboForUnity.onDetachedFromWindow()
+        // For a lone activity this can run after onDestroy has cleared the reference, and it is
+        // still forwarded then.
+        if (!isReplacedAsUnityHost()) {
+            ComboForUnity.onDetachedFromWindow()
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
